The measurement list on this tab forgets what the user asked for. When a group or search text is applied, only that one query uses it. Whenever the tab's view is rebuilt, for example after being swiped off screen, after a rotation or after the process is restored, the list falls back to every group with no search text, while the rest of the screen still shows the old choice. A query sent before the view exists crashes instead of waiting. The tab should keep the last search text and group and show that query whenever its list is rebuilt.

Right now the fragment has a field gName, but onCreateView always sets it to "All Group" before calling setupRecyclerFeed. That method then runs setAdapterData("", gName). setAdapterData takes its own searchText and gName parameters. The gName parameter shadows the field, and neither parameter is ever written back. So the only query the fragment can repeat by itself is the default one: empty search text and "All Group".

The activity calls threeFragment.setAdapterData("", value) when the user picks a group. Take value = "Farm". Today the cursor comes from getNewMeasureData(2, "", "Farm") and the list shows that group, but the field gName still says "All Group". If the tab's view is destroyed and rebuilt, onDestroyView closes the cursor and onCreateView sets gName back to "All Group". The list then queries ("", "All Group") and shows every measurement, while the activity still believes "Farm" is selected. Nothing in the fragment records the choice, so nothing can restore it.

Timing is the second gap. setAdapterData uses recyclerView and laynodata directly, and both are set only inside onCreateView. If the activity sends a group before the view exists, the helper is made and a cursor is opened. Then recyclerView.setAdapter throws a NullPointerException, because recyclerView is still null. The cursor just opened leaks, since currentCursor is never updated. If the query returns no rows, the else branch fails the same way at its own recyclerView.setAdapter call.

What I want is simple: the fragment owns its current query. Every call to setAdapterData first records the search text and group in fields. It then runs the query only if there is a view to show it in. onCreateView stops forcing "All Group" and uses that default only when no group has been recorded. setupRecyclerFeed passes the stored search text and group instead of a literal empty string. With "Farm" in the example, a rebuilt view queries ("", "Farm") again, and the list agrees with the rest of the screen.

The fields survive when only the view is destroyed, but not when the fragment instance itself is recreated after a configuration change or process death. For that I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are new private constants that no stored data depends on yet. I read them with the default-taking getString, so a bundle without them gives "" and "All Group". I also move the "All Group" literal into a constant, because onCreate and onCreateView now both need the same default.

One alternative is to have the activity call setAdapterData again after every view rebuild. That spreads the fragment's state across its caller, and the caller cannot easily know when the fragment's view comes back. Another is to query inside setAdapterData even without a view and bind the cursor later. That opens cursors nobody shows and complicates the close-on-replace rule around currentCursor. Recording the query and running it only when a view exists keeps that rule as it is: a cursor is opened only when an adapter is about to use it.

Early calls need a clear signal. The view fields being null is that signal, so onDestroyView should set recyclerView, laynodata and adapter to null after closing the cursor. Without that, a call between onDestroyView and the next onCreateView would bind a new cursor to a detached RecyclerView. That cursor would stay open until the next query replaces it. With the fields cleared, such a call only records the query, and the next onCreateView runs it through setupRecyclerFeed. The setup order already fits: laynodata is assigned before setupRecyclerFeed, and recyclerView is assigned inside it before setAdapterData runs. So the first query sees both fields set.

Because the parameters keep the names searchText and gName, storing them needs this.searchText and this.gName. I store them exactly as passed, without replacing null. The query then receives the same arguments a direct call receives today, and existing results do not change for anything a caller passes now. Besides the restore in onCreate, the place a null group is replaced is onCreateView, where a null gName means no group has been chosen. That matches today's first-view behaviour.

Callers will notice two differences. A call before the view exists, or after it is torn down, no longer throws. It quietly records the query, and the list shows it once the view appears. A rebuilt view shows the last requested search and group instead of everything. Calls made while the view is showing behave as before: same filter value 2, same adapter binding, same panel visibility and the same closing of the replaced cursor.

Edge cases: the helper can still fail to construct. In that case the else branch still shows the no-data panel, and it is reached only when a view exists, so laynodata is set there. If setAdapterData runs with an empty group from the activity, that empty value is stored and repeated on rebuild, exactly as it would have been queried. The comments need updates too. The class header says onCreateView sets the group to "All Group", which becomes true only for the first view. The onDestroyView comment should say that the next view repeats the remembered query and why the view fields are cleared.

A test should pin down three things. First, setAdapterData("", "Farm") followed by destroying and recreating the view queries with "Farm". Second, a call made before onCreateView does not throw and its group is the one used by the first query. Third, saving and restoring instance state brings back both the search text and the group. It is also worth checking that the default first view still queries ("", "All Group"), and that a call while the view is live still closes the cursor it replaces.

All of this stays inside the fragment's own job: keeping its list consistent with the query it was given. The public method signature, the filter value and the adapter construction are unchanged, so the activity's existing calls compile and work as before.

@@ -1,9 +1,11 @@
 /*
  * Lists saved measurements for filter 2 in a RecyclerView and shows a "no data" panel when the
- * query returns no rows. onCreateView inflates two_layout, sets the group to "All Group" and then
- * runs the first query through setupRecyclerFeed. setAdapterData may be called again with new
- * search text and a group name. Each call attaches an adapter over a new cursor and closes the one
- * shown before. onDestroyView closes the last cursor and clears it.
+ * query returns no rows. onCreateView inflates two_layout, falls back to "All Group" when no group
+ * has been chosen yet and then runs the remembered query through setupRecyclerFeed.
+ * setAdapterData may be called again with new search text and a group name; both are remembered,
+ * and while a view exists each call attaches an adapter over a new cursor and closes the one shown
+ * before. Without a view the query is only remembered. onDestroyView closes the last cursor and
+ * clears it together with the view references. The query is kept across instance state as well.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -30,6 +32,14 @@
     Geo_MeasureListAdapterNew adapter;
     String gName;
     /**
+     * The search text of the last query; kept with gName so a rebuilt view repeats the same query
+     * instead of falling back to every measurement.
+     */
+    String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "three_fragment_search_text";
+    private static final String STATE_GROUP_NAME = "three_fragment_group_name";
+    private static final String DEFAULT_GROUP_NAME = "All Group";
+    /**
      * The cursor now bound to the adapter; it is closed when a newer cursor replaces it or when
      * the view is destroyed.
      */
@@ -38,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the query of a fragment instance that was recreated.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            gName = savedInstanceState.getString(STATE_GROUP_NAME, DEFAULT_GROUP_NAME);
+        }
     }
 
     private void setupRecyclerFeed(View view) {
@@ -51,10 +66,18 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        setAdapterData("", gName);
+        setAdapterData(searchText, gName);
     }
 
     public void setAdapterData(String searchText, String gName) {
+        // Remembered even when no view exists, so the next onCreateView runs this query rather
+        // than the default one.
+        this.searchText = searchText;
+        this.gName = gName;
+        if (recyclerView == null || laynodata == null) {
+            // No view to show the rows in yet; setupRecyclerFeed runs the remembered query later.
+            return;
+        }
         // Overwritten on every call, so the field's initial 0 never reaches a query.
         filter = 2;
         if (dataBaseHelper == null) {
@@ -95,7 +118,10 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.two_layout, container, false);
-        gName = "All Group";
+        if (gName == null) {
+            // First view with no chosen group: list every group until one is picked.
+            gName = DEFAULT_GROUP_NAME;
+        }
         laynodata = rootView.findViewById(R.id.laynodata);
         setupRecyclerFeed(rootView);
 
@@ -103,15 +129,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_GROUP_NAME, gName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter goes away with the view; the next onCreateView opens a new cursor through
-        // setupRecyclerFeed.
+        // The adapter goes away with the view; the next onCreateView opens a new cursor for the
+        // remembered search text and group through setupRecyclerFeed.
         if (currentCursor != null && !currentCursor.isClosed()) {
             currentCursor.close();
         }
         // Cleared so a later setAdapterData does not try to close this cursor again.
         currentCursor = null;
+        // Dropped so a setAdapterData call before the next onCreateView only remembers the query
+        // instead of binding a cursor to a detached list.
+        adapter = null;
+        recyclerView = null;
+        laynodata = null;
     }
 
 }
